The room notification service is awkward to follow and its pieces disagree with each other. The foreground notification is posted under a hard-coded id, while the cleanup on destroy cancels a different, named id. The channel is rebuilt on every start command, and a room-name extra is read and then thrown away. The wanted outcome is a single source for the notification id and the channel identity, with one-time setup done once per service and no dead reads. The notification the user sees, its silence and its tap target must stay as they are.

Today onStartCommand does three jobs every time the service is started. It fetches the NotificationManager, builds and registers a silent NotificationChannel on API 26 and above, and reads the "roomname" extra without using the result. Only then does it call startForeground(1, getNotification("直播中")). The channel id and name sit in two mutable instance fields, notificationId and notificationName. getNotification reads notificationId separately to call setChannelId. onDestroy cancels NOTIFICATION_ID, which is 112106, through the manager stored in the field.

The clearest awkwardness is the id mismatch. The notification is posted as id 1, but the only named id in the class is NOTIFICATION_ID, and that is the one onDestroy cancels. Take one start followed by a stop. Under the present lines the service posts notification 1 and later calls cancel(112106). That cancel targets an id that was never posted, so it does nothing. The foreground notification only goes away because the system tears it down with the foreground state. Under the new lines the service posts notification 112106 and later cancels 112106. Both ends refer to the same constant, so nobody has to remember two numbers. This is the one change a caller could notice: the foreground notification's id moves from 1 to 112106. Nothing outside the service is likely to address this notification by number, but that is worth checking once.

The second duplication is the channel identity. The strings live in fields that look mutable and per-instance, but they are fixed, and two places in the class must agree on the id. I am turning them into private static final constants, CHANNEL_ID and CHANNEL_NAME, and using CHANNEL_ID in both the channel constructor and setChannelId. Their values stay "room_play_channelId" and "room_play_channelName" character for character. The channel id is stored by the system, and any user settings made on it are keyed to it, so it must not change. Both fields are private, so renaming them breaks nothing outside.

The third point is where setup happens. Creating the channel and fetching the manager are one-time work, yet they run on every start command. The existing comment even has to reassure the reader that re-creating the channel does not reset its settings. I am moving that work into onCreate, which runs once per service instance and is currently an empty override. The channel building goes into a small private helper that returns early below API 26. onStartCommand then shrinks to posting the foreground notification and returning. The alternative the code suggests is to leave everything in onStartCommand and only swap the literal 1 for NOTIFICATION_ID. That would fix the mismatch but keep the repeated setup and the long method. The split makes it obvious which steps happen once and which happen per start.

The order still holds. onCreate always runs before the first onStartCommand on a given instance, so the channel exists before startForeground posts a notification that names CHANNEL_ID. On API 26 and above, a notification whose channel does not exist is not shown, so this ordering matters, and onCreate guarantees it. Below API 26 the helper does nothing and the builder never calls setChannelId, exactly as before.

The intent.getStringExtra("roomname") call has no side effects, and its return value is discarded. Dropping it, together with the null check around it, changes nothing at runtime. The extra keeps being ignored, as it is today. If a later feature wants to show the room name, it can read the extra where it is actually used.

onDestroy stays as it is. It still null-checks notificationManager and cancels NOTIFICATION_ID. The field is now assigned in onCreate rather than on the first start command. That means it is set even if the service is created and destroyed without ever being started, which only makes the null check less likely to matter. The return value of onStartCommand still comes from super.onStartCommand, so the restart behaviour is untouched.

Several comments become false and need mending. The class header says each onStartCommand creates the channel and that onDestroy uses the manager onStartCommand obtains. The inline note in onStartCommand talks about id 1. The note in getNotification says the channel id must match the one created in onStartCommand. Each of these gets reworded to point at onCreate and NOTIFICATION_ID. The comments about silencing lights, vibration and sound move along with the channel code unchanged.

The channel settings themselves do not change. They remain IMPORTANCE_DEFAULT, enableLights(false), enableVibration(false), a vibration pattern of {0}, and setSound(null, null). The notification content does not change either: the ticker, the title, the text "直播中" and the PendingIntent to PPMainActivity with request code 100 all stay.

A test, most likely a Robolectric one, should pin down a few things. After starting the service, the foreground notification carries id 112106 and, on API 26 and above, channel "room_play_channelId". Starting the service twice leaves exactly one channel registered and one notification showing. After stopping the service, no notification with that id remains.

@@ -1,9 +1,9 @@
 /*
- * Foreground service that shows a silent notification while the user is in a room. Each
- * onStartCommand creates the notification channel on API 26 and above, then calls startForeground
- * with a notification built by getNotification. Tapping that notification opens PPMainActivity.
- * onDestroy cancels NOTIFICATION_ID through the same NotificationManager that onStartCommand
- * obtains.
+ * Foreground service that shows a silent notification while the user is in a room. onCreate
+ * obtains the NotificationManager and creates the notification channel on API 26 and above once
+ * per service instance; each onStartCommand then calls startForeground with NOTIFICATION_ID and a
+ * notification built by getNotification. Tapping that notification opens PPMainActivity.
+ * onDestroy cancels the same NOTIFICATION_ID through the NotificationManager obtained in onCreate.
  */
 package com.fenrorix.talks.app.service;
 
@@ -20,38 +20,42 @@
 import com.fenrorix.talks.activity.PPMainActivity;
 
 public class RoomPlayService extends Service {
-    private String notificationId = "room_play_channelId";
-    private String notificationName = "room_play_channelName";
+    private static final String CHANNEL_ID = "room_play_channelId";
+    private static final String CHANNEL_NAME = "room_play_channelName";
     private NotificationManager notificationManager;
     private static final int NOTIFICATION_ID = 112106;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Notification channels exist only from API 26. Creating a channel again with the same id
-        // on later starts does not reset its settings.
-        if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel(notificationId, notificationName, NotificationManager.IMPORTANCE_DEFAULT);
-            // Lights, vibration and sound are all turned off so the ongoing notification stays
-            // silent.
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            channel.setVibrationPattern(new long[]{0});
-            channel.setSound(null, null);
-            notificationManager.createNotificationChannel(channel);
-        }
-        if (intent != null) {
-            intent.getStringExtra("roomname");
-        }
-        // Runs on every start command with id 1, so repeated starts reuse that one notification
-        // id.
-        startForeground(1, getNotification("直播中"));
+        // The channel already exists from onCreate. Every start posts under NOTIFICATION_ID, so
+        // repeated starts reuse one notification and onDestroy cancels that same id.
+        startForeground(NOTIFICATION_ID, getNotification("直播中"));
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createNotificationChannel();
+    }
+
+    /**
+     * 创建房间通知使用的静音渠道
+     * Notification channels exist only from API 26, so older versions skip this.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        // Lights, vibration and sound are all turned off so the ongoing notification stays
+        // silent.
+        channel.enableLights(false);
+        channel.enableVibration(false);
+        channel.setVibrationPattern(new long[]{0});
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -74,8 +78,8 @@
                 .setContentText(content);
         if (Build.VERSION.SDK_INT >= 26) {
             // On API 26 and above, a notification must name an existing channel to be shown, so
-            // this must match the channel id created in onStartCommand.
-            builder.setChannelId(notificationId);
+            // this uses the same CHANNEL_ID as the channel created in onCreate.
+            builder.setChannelId(CHANNEL_ID);
         }
         return builder.build();
     }
